A UI block's placement is only reachable through eight separate percent accessors: x, y, width and height, each with its own getter and setter. Code that wants to remember where a block sits and put it back later, or give one block the same frame as another, has to copy four values by hand and apply them in the right order. The attributes object that describes a UI block offers no help either. I want a single immutable value holding a block's location and size in percent. It should be readable from any UI block, applicable to any UI block, and reachable from the block's attributes.

The interface already describes geometry in two parallel systems. The percent accessors getXInPercent, setXInPercent, getYInPercent, setYInPercent, getWidthInPercent, setWidthInPercent, getHeightInPercent and setHeightInPercent describe a block relative to the screen. The pixel accessors cover width and height only. Every implementing block, from the compound button to the web video block, exposes these individually. Nothing in the interface treats the four percent values as one thing, even though the documentation plainly describes them as a frame: left-top x, left-top y, width and height.

That gap is what makes saving and restoring a layout awkward. Suppose a caller wants to move a block temporarily and put it back, or give a block the same frame as another block. Today it has to call four getters, keep four floats in local variables and later call four setters. Each call site picks its own order and its own names. Nothing stops someone from restoring x and y and forgetting the size, because the four values never travel together.

The attributes class has the same weakness. UiBlockAttributes only forwards the UI block to BlockAttributes in its constructor and keeps nothing of its own. A subclass that wants to describe the block's placement has no shared way to read or write it, so each subclass would reinvent the same four-value dance.

I want one small immutable value type that carries the four percent numbers, plus a way to read it from a block and apply it to a block. An interface may hold nested classes, and this one already holds OnUiBlockClickListener and UiBlockAttributes, so a nested final class fits the file's own pattern. Nested types in an interface are implicitly public and static, so no modifiers beyond final are needed. I will call it PercentBounds, since it only describes the percent-based frame and not the pixel sizes.

The obvious alternative is to add new abstract methods to UiBlock itself, such as a getter and setter for the whole frame. That would break every implementing block, and there are many. Each of them would need the same boilerplate, and StarRatingBlock, which extends a framework widget and implements UiBlock directly, would have to grow the methods too. Default interface methods would avoid that. But this code targets Android with the support annotations, and I would rather not depend on the build's Java 8 desugaring for a convenience. A static factory on a nested class does the job through the existing accessors only. Every current implementation gets the feature for free, and callers keep compiling and behaving exactly as they do today.

PercentBounds holds four private final floats, has a public constructor taking x, y, width and height in that order, and has four getters named after the interface's own accessors. The static factory of(UiBlock) calls getXInPercent, getYInPercent, getWidthInPercent and getHeightInPercent on the given block. applyTo(UiBlock) calls the four setters. I apply location before size, in the order the interface declares them. Implementations that derive pixel sizes or layout params from the percentages then see a consistent sequence from every caller instead of whatever order each call site happened to choose. I document that order so nobody relies on an unspecified one.

For the attributes, UiBlockAttributes keeps a private final reference to the block it was constructed with, still passing it unchanged to super as before. It gains getPercentBounds, which returns PercentBounds.of on that block, and setPercentBounds, which applies a given value to it. I keep the field private so it cannot clash with anything a subclass or BlockAttributes already declares. I deliberately add no public getter for the block itself. BlockAttributes probably already exposes the block under some name, and a second accessor could collide with it or with a subclass method.

The constructor's comment says the block is handed unchanged to BlockAttributes, which these attributes describe. That stays true, but it is no longer the whole story, so I extend it to say the block is also kept for reading and applying its layout. I also extend the interface's top-level comment to mention that a block's percent frame can be captured and restored as one value. And I add a pointer from the x getter's documentation to the new type so someone reading the accessors finds it.

Take a concrete example. A block sits at x 10, y 20 with width 50 and height 25, all in percent. Today a caller saving that frame writes four getter calls and keeps 10, 20, 50 and 25 in separate variables. After moving the block to x 40, it must remember to call all four setters to put it back. With the new type, PercentBounds.of on that block yields a value whose getters return 10, 20, 50 and 25. Calling applyTo on the same block after the move sets x back to 10, then y to 20, width to 50 and height to 25.

A second example is copying a frame between blocks. If block A is at 0, 0 with size 100 by 10 and block B is somewhere else, PercentBounds.of(A).applyTo(B) leaves B reporting 0, 0, 100 and 10 from its percent getters, assuming B's setters store what they are given. Whether a given block clamps or rounds the values is up to that block's setters. The value type passes the floats through untouched.

There are a few edge cases. The value type does no validation. Negative values or values above one hundred are passed to the setters exactly as they would be passed today, because rejecting them here would change behaviour that individual blocks may rely on. If UiBlockAttributes was constructed with a null block, the constructor still accepts it as before, since it only forwards it to super and stores it. But getPercentBounds and setPercentBounds will fail with a NullPointerException when the block is dereferenced, and I state in their documentation that a block is required. The factory and applyTo carry NonNull annotations, as the interface already uses for other parameters.

Pixel sizes are intentionally left out. The interface has no pixel x or y, so a pixel frame would be half a rectangle, and mixing the two units in one value would invite confusion about which one wins when applied.

Nothing else in the interface changes. No existing method gains, loses or changes a signature, and every implementing block still compiles without edits. The only new public surface is the nested class and the two methods on the abstract attributes class, and existing subclasses of that class inherit them without conflict unless they already declare methods with those exact names. Those names are probably unused in the attributes subclasses, but that still has to be checked.

A test should pin down the round trip and the order. A fake UiBlock that records setter calls in a list lets a test capture bounds from known values, check that the getters return them, apply them to a second fake, and assert the recorded calls are x, y, width, height in that order with the same numbers. A second test should build a concrete UiBlockAttributes subclass around a fake block. It should check that getPercentBounds reflects the block's current values and that setPercentBounds pushes new ones through to the block's setters.

@@ -12,6 +12,9 @@
 /**
  * Interface for a UI element of a block.
  *
+ * The location and size of a block in percent can also be captured and restored as one value
+ * through {@link PercentBounds}.
+ *
  */
 public interface UiBlock extends Block, ContextMenuHandler.ContextMenuListener {
 
@@ -55,6 +58,7 @@
 
     /**
      * Gets the left-top x-axis location of a UI block in the screen.
+     * @see PercentBounds for reading location and size together
      */
     float getXInPercent();
 
@@ -152,14 +156,99 @@
     }
 
     /**
+     * An immutable snapshot of the location and size of a UI block, in percent of the screen.
+     */
+    final class PercentBounds {
+        private final float mXInPercent;
+        private final float mYInPercent;
+        private final float mWidthInPercent;
+        private final float mHeightInPercent;
+
+        /**
+         * Creates bounds from a left-top location and a size, all in percent.
+         * Values are kept as given; no range check is done.
+         */
+        public PercentBounds(float xInPercent, float yInPercent,
+                             float widthInPercent, float heightInPercent) {
+            mXInPercent = xInPercent;
+            mYInPercent = yInPercent;
+            mWidthInPercent = widthInPercent;
+            mHeightInPercent = heightInPercent;
+        }
+
+        /**
+         * Reads the current location and size of a UI block.
+         * @param uiBlock UiBlock instance to read the bounds from
+         */
+        @NonNull
+        public static PercentBounds of(@NonNull UiBlock uiBlock) {
+            return new PercentBounds(uiBlock.getXInPercent(), uiBlock.getYInPercent(),
+                    uiBlock.getWidthInPercent(), uiBlock.getHeightInPercent());
+        }
+
+        /** Gets the left-top x-axis location in percent. */
+        public float getXInPercent() {
+            return mXInPercent;
+        }
+
+        /** Gets the left-top y-axis location in percent. */
+        public float getYInPercent() {
+            return mYInPercent;
+        }
+
+        /** Gets the width in percent. */
+        public float getWidthInPercent() {
+            return mWidthInPercent;
+        }
+
+        /** Gets the height in percent. */
+        public float getHeightInPercent() {
+            return mHeightInPercent;
+        }
+
+        /**
+         * Applies these bounds to a UI block, setting x, y, width and height in that order.
+         * @param uiBlock UiBlock instance receiving the bounds
+         */
+        public void applyTo(@NonNull UiBlock uiBlock) {
+            uiBlock.setXInPercent(mXInPercent);
+            uiBlock.setYInPercent(mYInPercent);
+            uiBlock.setWidthInPercent(mWidthInPercent);
+            uiBlock.setHeightInPercent(mHeightInPercent);
+        }
+    }
+
+    /**
      * A UI block attributes class.
      */
     abstract class UiBlockAttributes extends BlockAttributes {
-        /**
-         * The UI block is handed unchanged to BlockAttributes, which these attributes describe.
+        private final UiBlock mUiBlock;
+
+        /**
+         * The UI block is handed unchanged to BlockAttributes, which these attributes describe,
+         * and is also kept for reading and applying its layout bounds.
          */
         public UiBlockAttributes(UiBlock uiBlock) {
             super(uiBlock);
+            mUiBlock = uiBlock;
+        }
+
+        /**
+         * Captures the current location and size of the described UI block.
+         * Requires these attributes to have been created with a non-null UI block.
+         */
+        @NonNull
+        public PercentBounds getPercentBounds() {
+            return PercentBounds.of(mUiBlock);
+        }
+
+        /**
+         * Applies a location and size to the described UI block.
+         * Requires these attributes to have been created with a non-null UI block.
+         * @param bounds bounds to apply to the block
+         */
+        public void setPercentBounds(@NonNull PercentBounds bounds) {
+            bounds.applyTo(mUiBlock);
         }
     }
 }
